In the department consumption list, a row with no record behind it can still show the name, time and amount of whichever record last used that row. Such a row should come up blank, so nobody reads another person's deal as belonging there.

convert fills the row only when bean is not null. For a null bean it does nothing, and the comment there says as much: the views keep whatever they were last bound with. In a scrolling list the row views are reused, so what they were last bound with is another record. The result is not an empty row but a plausible, wrong one, which in a list of money movements is worse than showing nothing.

Take a row view that was bound to a record with amount 50. It carries the refund label and a "+" in front of the formatted amount. If that view is then handed a null bean, today it still shows that user, that time and that refund. With the fix all four texts become empty strings. A freshly created row given a null bean shows the layout's own initial texts today; it ends up blank as well, so the outcome no longer depends on what the view did before.

I prefer blanking the row over skipping null entries, because dropping them would shift positions against the underlying data. I also avoid placeholder values: running a made-up zero through the amount branch would label the row as consumption, which claims a deal that does not exist. The clearing has to cover tv_consume_sign along with the name, time and money views, since a leftover refund label alone would still mislead. I keep it in a small helper next to convert, so the list of views to reset sits in one place.

Whether the server really sends null entries still has to be checked, but the existing condition already allows for them. Non-null records bind exactly as before, and DealDetailActivity, which builds the adapter from a context only, needs no change. A test should bind one holder to a refund record and then to null, expecting four empty texts, and then bind it to a real record again, expecting that record's values.

@@ -41,7 +41,8 @@
 
         @Override
         public void convert(ViewHolder holder, NewDealDetailEntity.RecordsBean bean, int position) {
-            // For a null record the views are left as they were last bound.
+            // Row views are reused, so a null record has to blank the row. Otherwise it would
+            // keep showing the record that was bound to it before.
             if (bean != null) {
                 holder.setText(R.id.tv_user_name, StringUtil.getString(bean.getUserName()));
                 // createTime goes through StringUtil.getString before DateUtil.stampToDate
@@ -58,7 +59,19 @@
                     holder.setText(R.id.tv_consume_sign, mContext.getString(R.string.consumption));
                     holder.setText(R.id.tv_consume_money, StringUtil.getFormattedMoney(StringUtil.getString(bean.getAmount())));
                 }
+            } else {
+                clearRow(holder);
             }
+        }
+
+        /**
+         * Empties every text that convert fills in, including the refund/consumption label.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.setText(R.id.tv_user_name, "");
+            holder.setText(R.id.tv_consume_time, "");
+            holder.setText(R.id.tv_consume_sign, "");
+            holder.setText(R.id.tv_consume_money, "");
         }
     }
 }
